When a menu row shows its sub icon, the code that gives the icon its size, right margin and centring is written out twice, once for drawable resources and once for URLs. Only the numbers differ, so any layout adjustment has to be made in both places and can easily drift. Keep that logic in one place, with every row looking exactly as it does today.

Both branches of the sub icon code do the same work on `ivSubIcon`. They copy its current params into `MarginLayoutParams`, set `rightMargin`, wrap the result in `LinearLayout.LayoutParams`, set `gravity` to `Gravity.CENTER`, assign height and width, and put the params back on the view. The resource branch uses 50 for both dimensions and 30 for the margin; the URL branch uses 110 and 20. Those two numbers per branch are the only real difference, yet a reader has to compare seven statements with seven others to find that out. The explanation of the copying also sits only in the first branch, although it applies equally to the second.

I move the sequence into a private method that takes the view, one size and the right margin. One size parameter is enough because both cases are square. Each branch then states its own numbers in a single call, followed by its own image load. The loads stay where they are, since they differ in kind: one takes a resource id, the other a converted URL and a circular, uncached load. Folding them into the shared method would bring the branching back inside it.

I could instead choose the numbers once ahead of the branches and resize there, but that changes a case. With `avartId` equal to 0 and an empty `avartUrl`, neither branch runs and the view keeps whatever params it has. Resizing up front would touch it, so the calls stay inside the branches. I could also build `LinearLayout.LayoutParams` straight from the size, as both dimensions are overwritten anyway. I prefer to keep the copy steps as they stand. `getLayoutParams()` is typed as plain `ViewGroup.LayoutParams`, so the margin constructor takes over width and height only, and the other margins start at zero. Keeping the same expression keeps that result without my having to argue that another constructor is equivalent.

With a non-zero `avartId`, the present lines give the icon 50 by 50 pixels and a right margin of 30; the new call passes 50 and 30 and gives the same, even if a URL is also set. With `avartId` 0 and a non-empty URL, the result is 110 by 110 with a margin of 20 both before and after. A reused row that moves from one case to the other is also safe, because size, margin and gravity are all assigned on each call.

The home, settings and profile editing fragments all build this adapter with the same row layout, and its constructor and `convert` signature do not change, so none of them needs attention. A test should bind one item of each kind and check width, height, right margin and gravity on the sub icon. It should also bind an item with neither source and check that the params object is left alone. The comment on the copying moves to the shared method, and the resource branch keeps a short one giving its own numbers.

@@ -31,6 +31,19 @@
 public class MineFragmentAdapter extends BaseQuickAdapter<HomeMineFragment.MineItemBean, BaseViewHolder> {
     public MineFragmentAdapter(int layoutResId, @Nullable List<HomeMineFragment.MineItemBean> data) {
         super(layoutResId, data);
+    }
+
+    // The current params are copied into margin params to set the right margin. They are then
+    // wrapped in LinearLayout params, whose copy constructor keeps that margin, so that gravity
+    // can be set. The icon is square, and both size and rightMargin are in pixels.
+    private void resizeSubIcon(ImageView ivSubIcon, int size, int rightMargin) {
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ivSubIcon.getLayoutParams());
+        marginParams.rightMargin = rightMargin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.height = size;
+        layoutParams.width = size;
+        ivSubIcon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -68,29 +81,14 @@
             // A non-zero resource id wins over the URL. With neither, the sub icon stays visible
             // but nothing new is loaded into it.
             if (avartId != 0) {
-                // The current params are copied into margin params to set the right margin. They
-                // are then wrapped in LinearLayout params, whose copy constructor keeps that
-                // margin, so that gravity can be set. Sizes are in pixels: 50 by 50 with a 30
-                // margin here.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ivSubIcon.getLayoutParams());
-                layoutParams.rightMargin = 30;
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(layoutParams);
-                layoutParams1.gravity = Gravity.CENTER;
-                layoutParams1.height = 50;
-                layoutParams1.width = 50;
-                ivSubIcon.setLayoutParams(layoutParams1);
+                // A drawable resource is shown at 50 by 50 pixels with a 30 pixel right margin.
+                resizeSubIcon(ivSubIcon, 50, 30);
                 ImageLoaderUtils.loadDrawableImage(context,avartId, ivSubIcon);
 
             } else if (!TextUtils.isEmpty(avartUrl)) {
                 // The URL case uses a larger 110 by 110 pixel circle with a 20 pixel right margin,
                 // and it loads without caching.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ivSubIcon.getLayoutParams());
-                layoutParams.rightMargin = 20;
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(layoutParams);
-                layoutParams1.gravity = Gravity.CENTER;
-                layoutParams1.height = 110;
-                layoutParams1.width = 110;
-                ivSubIcon.setLayoutParams(layoutParams1);
+                resizeSubIcon(ivSubIcon, 110, 20);
                 Timber.i("avartUrl "+avartUrl);
                 ImageLoaderUtils.loadCircleNoCacheImage(context,avartUrls, ivSubIcon);
             }
